In the search body, a flagged history or suggestion event always navigates, even when the body is already on that screen. The user then gets a fresh copy of the page they are looking at, which can lose its scroll position and may leave an extra entry to back out of.

The body should stay as it is when the requested history or suggestion screen is already showing, and switch as it does today when another screen is showing. Result events should keep opening the result screen every time, because a new search can start from there.

The history and suggestion handlers have the same shape: if `it.second` is true, they call `searchBodyNavCtrl.navigate` with the matching action id. The flag is the only condition. Nothing asks which screen the nested controller is on, so a request for the screen that is already in place is treated like a request for a different one.

That matters because navigating is not a no-op when source and target are the same. If these destinations are ordinary fragments, which is probable, the fragment navigator creates a new instance, and view state such as the scroll position starts over. Even a single-top action replaces the instance rather than keeping it. Without single-top, the body's back stack also gains a duplicate entry, so the first back press seems to do nothing. I still have to check how the actions are declared in the navigation graph, but the restart is unwelcome in either case.

I want the check on this side, not in the input view model. The view model can know what it last asked for, but the nested controller knows what the body really shows, including after a back press. A field in the fragment holding the last requested screen would have the same weakness: it goes stale as soon as the user goes back. Reading `currentDestination` at the moment of the event avoids keeping a second record that has to agree with the first.

For the comparison I need the destination behind an action id. `getAction` on the current destination resolves an id there and then in its parent graphs, which is also where `navigate` starts looking. Comparing the action's `destinationId` with the current destination's `id` therefore answers the question without writing the screens' own ids into this fragment. Setting single-top in the graph would look simpler, but it only prevents the duplicate entry and still rebuilds the page. I put the comparison in `isShowingTargetOf` and the decision in `enterBodyScreenIfNeeded`, so both handlers follow one rule.

Take the pair `(Unit, true)` arriving on the history event while the history destination is current. Today the handler calls `navigate(R.id.action_enterHistory)` and history is entered a second time. With the new check, the action's `destinationId` equals the current `id`, so the helper returns and the page stays untouched. If the same pair arrives while the suggestion destination is current, the two ids differ and `navigate` runs with the same action id as before. A pair of `(Unit, false)` does nothing in either version, because the flag is still tested first.

The result handler deliberately keeps its unconditional `navigate`. A result event can mean a new query submitted while older results are up, and skipping it could leave those older results on screen. I add a comment there, since otherwise the difference from the other two handlers would look like an oversight. Suggestion carries a milder form of this risk: skipping is right only if that screen follows the typed text by itself. It probably does so through the shared input view model, but I have to confirm that before relying on it.

When the check cannot give an answer, it should fall back to navigating. If there is no current destination, or the action id does not resolve from it, `isShowingTargetOf` returns false and `navigate` runs as it does now, including any exception it would raise. The same holds if an action points at a nested graph: the current `id` is then a screen inside that graph, the ids do not match, and the body navigates as today.

A test should use a test nav controller with the body's graph. It should send a flagged history event while history is current and assert that the back stack entry is the same one, then do the same for suggestion. It should also check that moving from history to suggestion and back still switches screens, and that two flagged result events in a row both navigate. That last case protects the exception from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nested navigation of the search body and moves it between history, suggestion and
- * result screens in response to events from the input view model. Both view models are resolved
- * from the search flow graph's store through the main nav host, so other screens in that flow
- * share them. Observers are installed in onViewCreated, after onCreateView has inflated the
+ * result screens in response to events from the input view model. History and suggestion are entered
+ * only when they are not already showing, while every flagged result event navigates. Both view
+ * models are resolved from the search flow graph's store through the main nav host, so other screens
+ * in that flow share them. Observers are installed in onViewCreated, after onCreateView has inflated the
  * binding, because navigation goes through the binding's nested nav host. The binding is released
  * in onDestroyView, and the observers are tied to the view lifecycle.
  */
@@ -44,9 +45,7 @@
       // events are delivered as (value, flag) pairs; only flagged ones navigate
       val navToHistory: (Pair<Unit, Boolean>) -> Unit = {
         if (it.second) {
-          // Navigation runs on the nested controller, so only the body area changes and the outer
-          // search flow stays as it is.
-          searchBodyNavCtrl.navigate(R.id.action_enterHistory)
+          enterBodyScreenIfNeeded(R.id.action_enterHistory)
         }
       }
       // fall back to observing forever when there is no lifecycle owner
@@ -55,7 +54,7 @@
 
       val navToSuggestion: (Pair<Unit, Boolean>) -> Unit = {
         if (it.second) {
-          searchBodyNavCtrl.navigate(R.id.action_enterSuggestion)
+          enterBodyScreenIfNeeded(R.id.action_enterSuggestion)
         }
       }
       viewLifecycleOwner?.let { eventBodyNavToSuggestion.observe(it, navToSuggestion) }
@@ -63,6 +62,8 @@
 
       val navToResult: (Pair<Unit, Boolean>) -> Unit = {
         if (it.second) {
+          // Always navigates, even from the result screen itself: the event may stand for a new
+          // query, and skipping it could leave the previous results on screen.
           searchBodyNavCtrl.navigate(R.id.action_enterResult)
         }
       }
@@ -83,6 +84,31 @@
    * No view setup is needed; the layout alone defines the body.
    */
   private fun initView() = Unit
+
+  /**
+   * Enters the body screen behind [actionId], unless the body already shows it. Entering it again
+   * would replace the page with a fresh copy and lose its view state.
+   *
+   * Navigation runs on the nested controller, so only the body area changes and the outer search
+   * flow stays as it is.
+   */
+  private fun enterBodyScreenIfNeeded(actionId: Int) {
+    val navCtrl = searchBodyNavCtrl
+    if (navCtrl.isShowingTargetOf(actionId)) {
+      return
+    }
+    navCtrl.navigate(actionId)
+  }
+
+  /**
+   * Whether the current destination is the one [actionId] leads to. False when there is no current
+   * destination or the action cannot be resolved from it, so that callers navigate as usual.
+   */
+  private fun NavController.isShowingTargetOf(actionId: Int): Boolean {
+    val current = currentDestination ?: return false
+    val action = current.getAction(actionId) ?: return false
+    return action.destinationId == current.id
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
